The history range dialog handles today, yesterday and the day before yesterday as three near-identical copies, in two places. Checking an option repeats the same row hiding, unchecking and field clearing three times. Building the range repeats the same whole-day formatting three times, changing only how far back it goes. Any change to the day span or to what a fixed option resets has to be made three times over, and the copies can drift apart. Each behaviour should be defined once, with the results the callers receive left exactly as they are.

When one of the three fixed-day options is checked, `onCheck` sets `DateTypeInt` to 0, 1 or 2. It then hides `customTvLlyt` and `lineView` and unchecks the other boxes. Last, it blanks both time fields and gives them the `rect_gray_gray` background. Those three branches are about a dozen lines each and match line for line. They differ only in the number stored and in which box is left checked. The uncheck path for `customLlyt` repeats the hiding and clearing half of the same code again.

`getDate` has the same pattern. For types 0, 1 and 2 it formats one day as "yyyy-MM-dd" and appends " 00:00:00" and " 23:59:00". Each branch has its own try/catch and its own `SimpleDateFormat`. The only real difference is the day offset: none for today, -1 for yesterday, -2 for the day before. The type number already equals how many days to go back. The separate branches just obscure that.

The cost is maintenance. If the end of the day ever has to move, or a fixed option has to reset one more view, someone has to find and edit three copies. If they miss one, one option quietly behaves differently from its siblings. Nothing is broken today, and that is the point: I want to fold the copies together while the outputs are still identical, not after they have drifted.

For `onCheck` I plan one method for a fixed-day check that takes the box that was checked and the type number. It records `DateTypeInt`, hides the custom row, unchecks every other option and clears the time fields, in the order the branches use today. Hiding and clearing each get their own small helper. That is because the uncheck path for `customLlyt` needs exactly those two steps without touching any checkbox. The custom check branch can use the row helper with `true` and the same uncheck helper. It keeps its own white backgrounds and its midnight-to-now prefill.

The unchecking helper walks the four boxes in their declared order: `todayLlyt`, `yesterdayLlyt`, `beforYesterdayLlyt`, `customLlyt`. It skips the one passed in. That reproduces the old call order for every branch. For yesterday, the old code unchecked today, then the day before, then custom, and the loop does the same. Order may matter. Calling `setChecked(false)` on `customLlyt` probably calls back into `onCheck` with `ischeck` false, which would hide and blank the custom row. The old fixed branches hide the row, then uncheck, then clear. Keeping that sequence means any such nested callback happens at the same point as before.

I considered a switch that maps each box to its type, or a lookup array, so that `onCheck` has no per-box branching at all. That mostly moves the comparison elsewhere, and the custom option still needs its own path. Keeping the `if`/`else if` chain with one call per fixed branch leaves the dispatch easy to read and matches how the rest of the class is written. I chose not to add any field for the box list either. A local array inside the helper is enough, and it does not outlive a single call.

For `getDate`, one helper takes the number of days to go back and fills `StartDate` and `EndDate`. It uses `Calendar.getInstance()` and `add(Calendar.DATE, -daysBack)`, keeping the same format strings and the same catch with `printStackTrace`. The today branch used `new Date(System.currentTimeMillis())` rather than a calendar. A calendar with zero days added points at the same instant in the same default time zone, so the formatted day is the same. `getDate` then checks `DateTypeInt >= 0 && DateTypeInt <= 2` before calling the helper with `DateTypeInt`, and keeps the `== 3` branch that copies the field text.

The guard keeps a documented property. The javadoc says a type outside 0–3 leaves both strings as they were. With the range check, a value like -1 or 4 still matches no branch, so that sentence stays true without changes. I keep " 23:59:00" as the end time even though " 23:59:59" looks more natural. Both activities that use the dialog pass these strings on to their history queries, and changing the window is a behaviour decision beyond this cleanup.

The note that `Calendar.add` rolls over months moves into the helper's comment, next to the only place the offset is applied. Take yesterday on 1 March 2024. Today the type-1 branch produces "2024-02-29 00:00:00" and "2024-02-29 23:59:00". After the change, `fillWholeDay(1)` steps back one day to the same leap day and builds the same two strings. For today on 15 July 2024, both versions give "2024-07-15 00:00:00" and "2024-07-15 23:59:00". The confirm check compares those with `compareToIgnoreCase`, finds start not after end, and passes them to `onConfirmClick` unchanged.

I leave the custom check branch's `ToolsClass().getStringToUTC` assignments alone. Its comment already says `getDate` overwrites them, and removing them is a separate question from folding the copies together. The two time-field listeners also stay as they are. Their duplicate padding is a similar smell, but folding them has no part in option selection or day computation, and mixing it in would blur what this change is for.

No comment becomes false. The line above the fixed branches still describes what each branch does; it now does it through the shared helper. The uncheck comment about `DateTypeInt` staying at 3 remains accurate, because the uncheck path still does not touch the type. The `getDate` javadoc still describes whole-day spans for the fixed cases and a copy of the field text for the custom one.

Nothing public changes. `setOnClick`, `AddDateDialogOnClick`, the constructors and `getDate` keep their signatures, and all the new helpers are private. The activities construct the dialog with a theme and register themselves as listener, and they keep doing exactly that. They receive the same strings for every option.

A test should check each fixed option in turn and press confirm. It should assert the exact start and end strings for today, yesterday and the day before, including a run with the clock set to the first of a month and one on 1 January to cover the year rollover. It should also assert that after checking any option, exactly that box remains checked. Further cases: checking a fixed option after custom hides the custom row and leaves both fields empty with the grey background. Unchecking custom does the same and leaves `DateTypeInt` at 3, so confirm stops at the none-checked prompt.

@@ -88,57 +88,18 @@
             // Each fixed-day branch unchecks the other three boxes, hides the custom row and
             // blanks and greys the time fields; the actual dates are computed later in getDate.
             if (checkboxLinearlayout == todayLlyt) {
-                DateTypeInt = 0;
-                customTvLlyt.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-
-                yesterdayLlyt.setChecked(false);
-                beforYesterdayLlyt.setChecked(false);
-                customLlyt.setChecked(false);
-
-                TimeFrom_TextView.setText("");
-                TimeTo_TextView.setText("");
-
-                TimeFrom_TextView.setBackgroundResource(R.drawable.rect_gray_gray);
-                TimeTo_TextView.setBackgroundResource(R.drawable.rect_gray_gray);
+                selectFixedDay(todayLlyt, 0);
             } else if (checkboxLinearlayout == yesterdayLlyt) {
-                DateTypeInt = 1;
-                customTvLlyt.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-
-                todayLlyt.setChecked(false);
-                beforYesterdayLlyt.setChecked(false);
-                customLlyt.setChecked(false);
-
-                TimeFrom_TextView.setText("");
-                TimeTo_TextView.setText("");
-
-                TimeFrom_TextView.setBackgroundResource(R.drawable.rect_gray_gray);
-                TimeTo_TextView.setBackgroundResource(R.drawable.rect_gray_gray);
+                selectFixedDay(yesterdayLlyt, 1);
             } else if (checkboxLinearlayout == beforYesterdayLlyt) {
-                DateTypeInt = 2;
-                customTvLlyt.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-
-                todayLlyt.setChecked(false);
-                yesterdayLlyt.setChecked(false);
-                customLlyt.setChecked(false);
-
-                TimeFrom_TextView.setText("");
-                TimeTo_TextView.setText("");
-
-                TimeFrom_TextView.setBackgroundResource(R.drawable.rect_gray_gray);
-                TimeTo_TextView.setBackgroundResource(R.drawable.rect_gray_gray);
+                selectFixedDay(beforYesterdayLlyt, 2);
             } else if (checkboxLinearlayout == customLlyt) {
                 DateTypeInt = 3;
                 // Showing the custom row makes the time fields reachable; their click listeners
                 // also test customLlyt before opening a picker.
-                customTvLlyt.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-
-                todayLlyt.setChecked(false);
-                yesterdayLlyt.setChecked(false);
-                beforYesterdayLlyt.setChecked(false);
+                setCustomRowVisible(true);
+
+                uncheckOthers(customLlyt);
 
                 TimeFrom_TextView.setBackgroundResource(R.drawable.rect_white_grayshallow);
                 TimeTo_TextView.setBackgroundResource(R.drawable.rect_white_grayshallow);
@@ -164,16 +125,54 @@
             // Unchecking custom leaves DateTypeInt at 3; confirm then stops at the none-checked
             // prompt until another box is checked, which resets the type.
             if (checkboxLinearlayout == customLlyt) {
-                customTvLlyt.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-
-                TimeFrom_TextView.setText("");
-                TimeTo_TextView.setText("");
-
-                TimeFrom_TextView.setBackgroundResource(R.drawable.rect_gray_gray);
-                TimeTo_TextView.setBackgroundResource(R.drawable.rect_gray_gray);
-            }
-        }
+                setCustomRowVisible(false);
+                clearTimeFields();
+            }
+        }
+    }
+
+    /**
+     * Handles a check on one of the three fixed-day options: records its type, hides the custom
+     * row, unchecks every other option and blanks and greys the time fields, in that order.
+     */
+    private void selectFixedDay(CheckboxLinearlayout selected, int dateType) {
+        DateTypeInt = dateType;
+        setCustomRowVisible(false);
+        uncheckOthers(selected);
+        clearTimeFields();
+    }
+
+    /**
+     * Shows or hides the custom time row together with its divider line.
+     */
+    private void setCustomRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        customTvLlyt.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Unchecks every option except the given one, in the order today, yesterday, the day before,
+     * custom.
+     */
+    private void uncheckOthers(CheckboxLinearlayout selected) {
+        CheckboxLinearlayout[] all = {todayLlyt, yesterdayLlyt, beforYesterdayLlyt, customLlyt};
+        for (CheckboxLinearlayout box : all) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Blanks both time fields and gives them the grey, inactive background.
+     */
+    private void clearTimeFields() {
+        TimeFrom_TextView.setText("");
+        TimeTo_TextView.setText("");
+
+        TimeFrom_TextView.setBackgroundResource(R.drawable.rect_gray_gray);
+        TimeTo_TextView.setBackgroundResource(R.drawable.rect_gray_gray);
     }
 
     /**
@@ -317,45 +316,34 @@
     }
 
     /**
+     * Sets StartDate and EndDate to span one whole day, daysBack days before today, as
+     * "<day> 00:00:00" to "<day> 23:59:00". Calendar.add rolls over months and years, so one day
+     * back from the first of a month gives the last day of the previous month.
+     */
+    private void fillWholeDay(int daysBack) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar ca = Calendar.getInstance();
+            ca.add(Calendar.DATE, -daysBack);// 往前走 daysBack 天
+            Date curDate = ca.getTime();
+            String day = formatter.format(curDate);
+            StartDate = day + " 00:00:00";
+            EndDate = day + " 23:59:00";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Fills StartDate and EndDate from DateTypeInt. The fixed-day cases span the whole day as
      * "<day> 00:00:00" to "<day> 23:59:00"; the custom case copies the field text unchanged. A
      * DateTypeInt outside 0–3 leaves both as they were.
      */
     public void getDate() {
 
-        if (DateTypeInt == 0) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                StartDate = formatter.format(curDate) + " 00:00:00";
-                EndDate = formatter.format(curDate) + " 23:59:00";
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (DateTypeInt == 1) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // Calendar.add rolls over months and years, so on the first of a month this gives
-                // the last day of the previous month.
-                Calendar ca = Calendar.getInstance();
-                ca.add(Calendar.DATE, -1);// 往前走一天
-                Date curDate = ca.getTime();
-                StartDate = formatter.format(curDate) + " 00:00:00";
-                EndDate = formatter.format(curDate) + " 23:59:00";
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (DateTypeInt == 2) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar ca = Calendar.getInstance();
-                ca.add(Calendar.DATE, -2);// 往前走两天
-                Date curDate = ca.getTime();
-                StartDate = formatter.format(curDate) + " 00:00:00";
-                EndDate = formatter.format(curDate) + " 23:59:00";
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Options 0 to 2 each cover one whole day, DateTypeInt days before today.
+        if (DateTypeInt >= 0 && DateTypeInt <= 2) {
+            fillWholeDay(DateTypeInt);
         } else if (DateTypeInt == 3) {
             StartDate = TimeFrom_TextView.getText().toString();
             EndDate = TimeTo_TextView.getText().toString();
